The grid container gives every item exactly one cell, and every cell in a row has the same width. A screen that wants a wide entry, such as a banner or a two-cell shortcut next to single ones, cannot have it. Today the only options are a nested layout or a second container. I would like a way to add an item that takes several neighbouring cells of a row. If such an item does not fit in what is left of the current row, it should start the next row. Plain addView and removeAllViews must behave exactly as they do now.

Today the container treats every item as one cell. addView opens a new row when currentRow is null or when cellsInRow >= columns. It wraps the item in a FrameLayout cell. It adds that cell to the row with weight 1 and increments cellsInRow. The row's weightSum is columns, so each cell is exactly one column wide, and a short row keeps that width and leaves empty space. Nothing lets a caller say that an item should cover more than one column. The need is a span per item, and the container's own bookkeeping already counts in cells, so this fits naturally.

The natural entry point would be an addView with an extra int. I cannot use that name. ViewGroup already has addView(View child, int index), and an overload with a span parameter would silently override index-based insertion. Every framework or caller path that inserts at a position would then be misread as a span. So the new entry point gets its own name, addItem(View item, int span). addView(View) becomes a thin call to addItem(item, 1), which keeps the override and every existing caller on the same path. Callers set columns, hasDivider and dividerColor, call removeAllViews, and call addView(item) or addView with layout params, and all of that keeps working unchanged.

The row-break condition has to change from "row is full" to "this item does not fit". I write it as cellsInRow + cells > columns. For a single cell this is cellsInRow + 1 > columns, which for integers is the same as cellsInRow >= columns. So the one-cell behaviour is provably identical. A spanning item that does not fit leaves the current row short and opens a new row. I prefer that to splitting the item across rows, which a FrameLayout cell cannot do anyway, and to squeezing it into the remaining cells, which would break the equal-width promise.

The span is clamped with Math.max(1, Math.min(span, columns)). A span of 0 or a negative one behaves like a normal item rather than producing a zero-weight, invisible cell. A span larger than columns fills one whole row instead of never fitting. The degenerate case columns <= 0 also stays as before. The clamp yields 1, and cellsInRow + 1 > columns is always true, so every item opens its own row. The old cellsInRow >= columns was likewise always true there.

The cell's layout weight becomes cells instead of 1, and cellsInRow advances by cells instead of 1. Because the row's weightSum is still columns, a two-cell item gets two quarters of a four-column row. Dividers need no new logic. The vertical line still goes in front of every cell except the first of a row, and the horizontal line still goes between rows only. One subtlety: the weightless 1 px lines are taken out before the weights share the rest. A row with fewer lines therefore distributes slightly more width, so cell edges in different rows can differ by about a pixel when dividers are on. That was already true for short rows, and I will say so in the comment next to the weight rather than hide it.

Take columns = 4, and add A with span 1, B with span 2 and C with span 2. A opens row one and cellsInRow becomes 1. B fits, because 1 + 2 = 3 is not greater than 4, so it takes weight 2 and cellsInRow becomes 3. C needs 2 and 3 + 2 = 5 > 4, so row one stays three quarters full and C opens row two with weight 2. Under the present lines there is no way to express B or C at all; the closest is three single cells in one row. A second example is five plain addView calls with columns = 4. The first four share row one, and the fifth sees cellsInRow = 4, so 4 + 1 > 4 and it opens row two. That is the same as the present cellsInRow >= columns check.

The comments need care. The header comment says a new row opens "once cellsInRow reaches columns", which becomes false for spans, so it now describes the fit test. The class javadoc gains a sentence on addItem. The weightSum comment now also covers rows left short by a spanning item that moved on. The new method's javadoc records the clamping and the reason for not calling it addView. removeAllViews still resets currentRow and cellsInRow, and that is enough, because spans leave no other state behind.

A test should pin several things. Plain addView still produces rows of exactly columns cells with weight 1 each. addItem(item, 2) in a four-column row gives a cell with weight 2 and advances the count by two. An item that does not fit opens a new row and leaves the previous row's child count unchanged. Spans of 0 and of columns + 3 clamp to 1 and columns. With hasDivider set, a spanning cell is still preceded by exactly one vertical line when it is not first in its row. After removeAllViews, a spanning item starts a fresh first row without a leading horizontal line.

@@ -1,8 +1,9 @@
 /*
  * Arranges added views in rows of equal-width cells inside this vertical LinearLayout: each
- * addView wraps the item in a FrameLayout cell and appends it to the current horizontal row,
- * opening a new row once cellsInRow reaches columns. currentRow and cellsInRow carry that fill
- * state between calls, and removeAllViews clears them so the next item starts a fresh row.
+ * addView or addItem wraps the item in a FrameLayout cell and appends it to the current
+ * horizontal row, opening a new row once the item's cells no longer fit beside the cellsInRow
+ * already taken out of columns. currentRow and cellsInRow carry that fill state between calls,
+ * and removeAllViews clears them so the next item starts a fresh row.
  */
 package com.core.widget.container;
 
@@ -16,6 +17,8 @@
 /**
  * A grid: addView puts each item in the next cell, columns cells to a row, all cells of a row
  * equally wide. With hasDivider other than 0, 1 px lines of dividerColor separate rows and cells.
+ * addItem with a span lets one item take several neighbouring cells of a row; an item that no
+ * longer fits in what is left of the current row starts the next one.
  * Set the fields before adding items.
  */
 public class ViewContainer extends LinearLayout {
@@ -39,7 +42,21 @@
 
     @Override
     public void addView(View item) {
-        if (currentRow == null || cellsInRow >= columns) {
+        addItem(item, 1);
+    }
+
+    /**
+     * Adds item as the next grid entry, taking span neighbouring cells of one row. span is held
+     * between 1 and columns, so a span of 0 acts as 1 and a span wider than the grid fills a whole
+     * row. If the cells left in the current row are fewer than span, that row stays short and the
+     * item opens the next row. The method is not named addView because ViewGroup already has an
+     * addView(View, int) that takes an index.
+     */
+    public void addItem(View item, int span) {
+        int cells = Math.max(1, Math.min(span, columns));
+        // A row is closed when this item's cells would run past columns; for single cells this is
+        // the same as the row being full.
+        if (currentRow == null || cellsInRow + cells > columns) {
             // A horizontal line goes only between rows, never above the first.
             if (currentRow != null && hasDivider != 0) {
                 View line = new View(getContext());
@@ -50,8 +67,9 @@
             }
             currentRow = new LinearLayout(getContext());
             currentRow.setOrientation(HORIZONTAL);
-            // The weight sum is columns, so a short last row keeps full-row cell widths: with 4
-            // columns, 2 items each take a quarter and half the row stays empty.
+            // The weight sum is columns, so a short row keeps full-row cell widths: with 4
+            // columns, 2 items each take a quarter and half the row stays empty. The same holds
+            // for a row left short because a spanning item moved on to the next row.
             currentRow.setWeightSum(columns);
             super.addView(currentRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cellsInRow = 0;
@@ -68,8 +86,11 @@
                 ? ((ViewContainerItem) item).getItemHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
         FrameLayout cell = new FrameLayout(getContext());
         cell.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        currentRow.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        cellsInRow++;
+        // The cell's weight is its span, so a 2-cell item gets two columns' share of the row. With
+        // dividers the weights share what the 1 px lines leave, so cell edges in rows with fewer
+        // lines may sit a pixel apart from those in fuller rows.
+        currentRow.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, cells));
+        cellsInRow += cells;
     }
 
     @Override
